The symbol's label bounds and its label painting each work out the positions of the four text fields on their own, from two copies of the same arithmetic that only a comment keeps in step. Any change made to one and forgotten in the other would make the reported rectangle miss the painted text. Both should rely on a single layout, with today's positions, sizes and drawing order unchanged. In addition, when the anchor cannot be projected, asking for the bounds leaves the caller's graphics unrestored, possibly with a scaled font. It should be restored in that case too.

The contract here is simple to state: the rectangle that labelBoundsSFCT reports has to cover what paintLabelContent draws. Today nothing but discipline upholds it. Both methods scale the font, measure a sample string, project the first point, add the style's offsets, and then go through unique designation, effective time, date-time and additional information with the same expressions. One ends each step in a union, the other in drawLabel. The paint side even carries a remark that the row raise must stay in step with the bounds method.

The two copies agree at the moment, so this is not a wrong position that I am correcting. The weakness is that they are free to disagree. The arithmetic is full of small details, such as integer truncation of widths, half the symbol size, and a row height that depends on which text was measured last. Somebody who moves the date-time by a few pixels has to do it twice, and a miss gives no compile error, only labels that are clipped or selected in the wrong spot.

There is a second, smaller problem in the bounds method. It calls prepareGraphics, may set a scaled font, and only then projects the anchor. restoreGraphics is the last statement inside the try, after all the fields. If the projection throws TLcdOutOfBoundsException, control jumps to the empty catch and the restore is skipped. The comment there says the state is saved first and restored at the end, and in this case that is not true.

I want one private step, placeTexts, that does everything up to knowing each text and its box, and hands back an ordered list. labelBoundsSFCT then unites the boxes and paintLabelContent draws each text in its box. Neither of them contains layout arithmetic afterwards, so a shift of any field reaches both without anyone having to remember it.

The alternative closest to the present code is a shared walk with a flag, or a rectangle that may be null, to choose between growing bounds and drawing. It would save the small holder class, but it would mix two jobs in one method and make each branch harder to read. Another option is to share only the tiny position formulas. That would leave the sequence duplicated, and the sequence matters, because the row raise takes the height of whatever was measured before it. Returning placed texts covers both the formulas and the order.

Each entry is a PlacedText, holding the string and a Rectangle. I prefer this to reusable arrays in fields. The painter already keeps tempPoint and tempViewPoint1 as reused holders, but labels kept there would linger between calls and need clearing. At most four small objects per call is modest next to the string measurements, which already produce a Rectangle2D each. The generics and the for-each loop should be fine, since the file already uses @Override annotations.

The bounds method also needs the anchor itself, because its rectangle starts with zero size at that point and so always includes it, even without any text. The row raise changes the local y, so that local cannot serve as the anchor afterwards. I therefore translate tempViewPoint1 by the style's offsets as soon as the projection has filled it, and take x and y from there. The point then keeps the offset anchor, and its comment has to say so, since it now describes the position before the offset.

Two outcomes must not be confused. A symbol with a projectable anchor and no texts yields an empty list, and the rectangle still moves to the anchor with zero size. An empty point list or a failed projection yields null, and the rectangle stays as the caller passed it. An empty list for both would break the second promise, so the null carries meaning, and I document it on placeTexts. The empty catch can stay, because it simply falls through to that null.

Take a projected point of (90,45) with offsets (10,5), so the anchor is (100,50), and a symbol size of 64. Suppose the designation measures 40 by 12, the effective time 30 by 12, the date-time 50 by 12 and the additional information 20 by 12. The present bounds lines give the boxes (80,44,40,12), (38,50,30,12), then after the raise to y 38 the boxes (18,38,50,12) and (132,38,20,12). Their union is (18,38,134,24), and the present paint lines pass the same four boxes to drawLabel. The new lines produce those four boxes once, and both methods use them, so the rectangle and the drawing are the same as before.

Now take a symbol of size 32 with label font scaling on and an anchor that cannot be projected. Under the present lines labelBoundsSFCT saves the state, sets a 5 point font, hits the exception and returns 0 with that font still on the graphics. Under the new lines placeTexts returns null, the rectangle is skipped, and restoreGraphics still runs before the 0 is returned. The caller's rectangle is untouched either way, and only the leftover graphics state differs.

Moving prepareGraphics ahead of the shared step has one side effect. With an empty point list the method now saves and restores the graphics around nothing, where today it skips both calls. I accept that, because the two calls are meant as a pair and the question of whether there is an anchor then lives in one place. I should still check that prepareGraphics in the base class has no effect that restoreGraphics fails to undo.

I leave paintLabelContent without prepareGraphics and restoreGraphics, as it is today. A scaled font therefore still stays set on its graphics after painting. Probably the base class surrounds that call with its own preparation, and adding a second one here could nest badly. The one shift on the paint side is that all the texts are measured before the first is drawn. The FontMetrics is fetched once up front already, so I expect no difference in the measurements.

The comments need care as well. The header says the bounds method must place boxes exactly where the paint method draws, which reads as a duty on whoever maintains it, and it should describe the single placement step instead. The remark about staying in step goes away with the second copy. The explanations of the centring, the left and right edges and the row raise stay beside the arithmetic, since they are now the only account of the layout.

A test should use a recording Graphics or a subclass that captures drawLabel arguments, and check that the union of the captured boxes and the anchor equals the reported rectangle. It should run for all four texts, for the date-time alone so that the sample string supplies the row height, and for no texts at all, where the result is a zero-size rectangle at the offset anchor. A further case should let the projection throw with font scaling on, and check that the passed rectangle is unchanged and that the original font is back. Finally, an empty point list should leave the rectangle alone and draw nothing.

@@ -3,8 +3,8 @@
  * of the symbol's point list, shifted by the style's X and Y offsets. Both methods use the same
  * layout. The unique designation is centred on the anchor. The effective time sits left of the
  * symbol at anchor height. The date-time sits one text row higher on the left, and the additional
- * information sits on that raised row on the right. The bounds method must place boxes exactly
- * where the paint method draws, so the reported rectangle covers the painted text.
+ * information sits on that raised row on the right. A single placement step computes the boxes
+ * for both methods, so the reported rectangle covers the painted text.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -23,15 +23,18 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class TLcdMS2525bLabelPainter2X4114 extends ALcdMilitarySymbolLabelPainter {
   /**
    * Reused holder for the anchor's world coordinates, written by the model-to-world transformation
-   * in both methods.
+   * each time the texts are placed.
    */
   private final TLcdXYZPoint tempPoint = new TLcdXYZPoint();
   /**
-   * Reused holder for the anchor's view pixel position before the style offset is added.
+   * Reused holder for the anchor's view pixel position. After placeTexts has returned a list, it
+   * includes the style offset.
    */
   private final Point tempViewPoint1 = new Point();
 
@@ -45,6 +48,29 @@
    */
   @Override
   public double labelBoundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
+    // Placing the texts may change the font, so the graphics state is saved first and restored at
+    // the end, also when the anchor cannot be projected.
+    prepareGraphics(aGraphics);
+    List<PlacedText> texts = placeTexts(aGraphics, aGXYContext);
+    if (texts != null) {
+      // Starting as an empty rectangle at the anchor means the union always includes the anchor
+      // point, even when no text is present.
+      aRectangleSFCT.setBounds(tempViewPoint1.x, tempViewPoint1.y, 0, 0);
+      for (PlacedText text : texts) {
+        aRectangleSFCT.setBounds(aRectangleSFCT.union(text.bounds));
+      }
+    }
+    restoreGraphics(aGraphics);
+    return 0.;
+  }
+
+  /**
+   * Measures the fields that have a text and places them around the offset anchor, which is left
+   * in tempViewPoint1. The list is in drawing order and is empty when no field has a text. The
+   * result is null when the point list is empty or the anchor cannot be projected. A scaled font
+   * stays set on aGraphics.
+   */
+  private List<PlacedText> placeTexts(Graphics aGraphics, ILcdGXYContext aGXYContext) {
     ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
     ILinSymbologyStyle style = getStyle();
@@ -53,8 +79,7 @@
     int n = points.getPointCount();
     try {
       if (n >= 1) {
-        // The font may be changed below, so the graphics state is saved first and restored at the end.
-        prepareGraphics(aGraphics);
+        List<PlacedText> texts = new ArrayList<PlacedText>();
         if (style.isLabelFontScalingEnabled()) {
           // Scales the font linearly with symbol size, giving 10 points at size 64; for example,
           // size 32 gives 5 points.
@@ -68,27 +93,21 @@
         modelXYWorldTransformation.modelPoint2worldSFCT(p1, tempPoint);
         gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tempPoint, tempViewPoint1);
         // Anchor in view pixels: the projected first point plus the style's offsets.
-        int x = tempViewPoint1.x+style.getOffsetX(), y = tempViewPoint1.y+style.getOffsetY();
-        // Starting as an empty rectangle at the anchor means the union always includes the anchor
-        // point, even when no text is present.
-        aRectangleSFCT.setSize(0,0);
-        aRectangleSFCT.setLocation(x,y);
-        Rectangle temp_rectangle = new Rectangle();
+        tempViewPoint1.translate(style.getOffsetX(), style.getOffsetY());
+        int x = tempViewPoint1.x, y = tempViewPoint1.y;
         String label = TLinSymbologyPainterUtility.getUniqueDesignation(_object,style);
         if (label != null) {
           rectangle = fm.getStringBounds(label,aGraphics);
           // Centred on the anchor; for example, a 40x12 text at anchor (100,50) gives the box
           // (80,44,40,12).
-          temp_rectangle.setBounds(x-(int)(rectangle.getWidth()/2.),y-(int)(rectangle.getHeight()/2.),(int)rectangle.getWidth(),(int)rectangle.getHeight());
-          aRectangleSFCT.setBounds(aRectangleSFCT.union(temp_rectangle));
+          texts.add(new PlacedText(label,x-(int)(rectangle.getWidth()/2.),y-(int)(rectangle.getHeight()/2.),(int)rectangle.getWidth(),(int)rectangle.getHeight()));
         }
         label = TLinSymbologyPainterUtility.getEffectiveTime(_object,style);
         if (label != null) {
           rectangle = fm.getStringBounds(label,aGraphics);
           // Right edge lies half a symbol size left of the anchor, and the top edge lies at anchor
           // height.
-          temp_rectangle.setBounds(x-(size/2)-(int)rectangle.getWidth(),y,(int)rectangle.getWidth(),(int)rectangle.getHeight());
-          aRectangleSFCT.setBounds(aRectangleSFCT.union(temp_rectangle));
+          texts.add(new PlacedText(label,x-(size/2)-(int)rectangle.getWidth(),y,(int)rectangle.getWidth(),(int)rectangle.getHeight()));
         }
         // Raises the row by the height of the most recently measured text: the effective time,
         // else the designation, else the sample string.
@@ -96,21 +115,19 @@
         label = TLinSymbologyPainterUtility.getDateTime(_object,style);
         if (label != null) {
           rectangle = fm.getStringBounds(label,aGraphics);
-          temp_rectangle.setBounds(x-(size/2)-(int)rectangle.getWidth(),y,(int)rectangle.getWidth(),(int)rectangle.getHeight());
-          aRectangleSFCT.setBounds(aRectangleSFCT.union(temp_rectangle));
+          texts.add(new PlacedText(label,x-(size/2)-(int)rectangle.getWidth(),y,(int)rectangle.getWidth(),(int)rectangle.getHeight()));
         }
         label = TLinSymbologyPainterUtility.getAdditionalInformation(_object,style);
         if (label != null) {
           rectangle = fm.getStringBounds(label,aGraphics);
           // Starts half a symbol size right of the anchor, on the raised row.
-          temp_rectangle.setBounds(x+(size/2),y,(int)rectangle.getWidth(),(int)rectangle.getHeight());
-          aRectangleSFCT.setBounds(aRectangleSFCT.union(temp_rectangle));
+          texts.add(new PlacedText(label,x+(size/2),y,(int)rectangle.getWidth(),(int)rectangle.getHeight()));
         }
-        restoreGraphics(aGraphics);
+        return texts;
       }
     }
     catch (TLcdOutOfBoundsException oob) {}
-    return 0.;
+    return null;
   }
 
   /**
@@ -120,48 +137,26 @@
    */
   @Override
   public void paintLabelContent(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
-    ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
-    ILinSymbologyStyle style = getStyle();
-    int size = style.getSizeSymbol();
-    ILcdPointList points = TLinSymbologyPainterUtility.getPointList(_object);
-    int n = points.getPointCount();
-    if (n < 1) {
+    List<PlacedText> texts = placeTexts(aGraphics, aGXYContext);
+    if (texts == null) {
       return;
     }
-    try {
-      if (style.isLabelFontScalingEnabled()) {
-        aGraphics.setFont(aGraphics.getFont().deriveFont(10.0f * (float) size / 64.f));
-      }
-      FontMetrics fm = aGraphics.getFontMetrics();
-      Rectangle2D rectangle = fm.getStringBounds("ABC",aGraphics);
-      ILcdPoint p1 = points.getPoint(0);
-      modelXYWorldTransformation.modelPoint2worldSFCT(p1, tempPoint);
-      gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tempPoint, tempViewPoint1);
-      int x = tempViewPoint1.x+style.getOffsetX(), y = tempViewPoint1.y+style.getOffsetY();
-      String label = TLinSymbologyPainterUtility.getUniqueDesignation(_object,style);
-      if (label != null) {
-        rectangle = fm.getStringBounds(label,aGraphics);
-        drawLabel(aGraphics,label,x-(int)(rectangle.getWidth()/2.),y-(int)(rectangle.getHeight()/2.),(int)rectangle.getWidth(),(int)rectangle.getHeight());
-      }
-      label = TLinSymbologyPainterUtility.getEffectiveTime(_object,style);
-      if (label != null) {
-        rectangle = fm.getStringBounds(label,aGraphics);
-        drawLabel(aGraphics,label,x-(size/2)-(int)rectangle.getWidth(),y,(int)rectangle.getWidth(),(int)rectangle.getHeight());
-      }
-      // Same row raise as in labelBoundsSFCT; the two must stay in step.
-      y -= (int)rectangle.getHeight();
-      label = TLinSymbologyPainterUtility.getDateTime(_object,style);
-      if (label != null) {
-        rectangle = fm.getStringBounds(label,aGraphics);
-        drawLabel(aGraphics,label,x-(size/2)-(int)rectangle.getWidth(),y,(int)rectangle.getWidth(),(int)rectangle.getHeight());
-      }
-      label = TLinSymbologyPainterUtility.getAdditionalInformation(_object,style);
-      if (label != null) {
-        rectangle = fm.getStringBounds(label,aGraphics);
-        drawLabel(aGraphics,label,x+(size/2),y,(int)rectangle.getWidth(),(int)rectangle.getHeight());
-      }
+    for (PlacedText text : texts) {
+      Rectangle bounds = text.bounds;
+      drawLabel(aGraphics,text.label,bounds.x,bounds.y,bounds.width,bounds.height);
     }
-    catch (TLcdOutOfBoundsException oob) {}
+  }
+
+  /**
+   * A text field together with the box it occupies, in view pixels.
+   */
+  private static class PlacedText {
+    private final String label;
+    private final Rectangle bounds;
+
+    PlacedText(String aLabel, int aX, int aY, int aWidth, int aHeight) {
+      label = aLabel;
+      bounds = new Rectangle(aX, aY, aWidth, aHeight);
+    }
   }
 }
